ProfileSelector2 can show one selected profile on its own, but nothing outside the class can select one. A choice made in the popup only reaches the callback, and the icons go on taking turns as if nobody had chosen. Screens need to be able to select a declared profile, read the current selection and release it again, and to opt in to having a popup choice stay selected. The popup should make the current selection stand out. After a release, the rotation should carry on from the icon on screen. Screens that use none of this must behave as they do now.

The class already has the idea of a selection. There is a selectedProfile field, and refreshButtons has a branch that shows one icon alone when that field is not null. But the field is private, and so is setSelectedProfile, which is the function that assigns it. The only call in the init block is made when there is exactly one profile, and setSelectedProfile deliberately does nothing in that case. So the field stays null, and the branch for a selected profile never runs.

The popup shows the same gap from the user's side. When a row is clicked, the listener plays the click, fades the popup out, passes buttons[i].player to onProfileSelected and cancels the event. It never touches the selection. A player who picks a profile returns to a widget that still cycles through all of them, which says nothing about the choice just made.

I want three operations on the widget: selectProfile, clearSelection and a readable selectedProfile. I also want a switch, keepSelection, that lets the popup make the selection itself. A screen could call selectProfile from its own callback, but then every screen that wants this would repeat the same line. The switch has to be off by default, because a screen may use the popup only to ask a question and want the rotation to continue.

The switch is a property and not a constructor parameter. The constructor ends in a vararg, and existing code passes the assets, the bundle, the size and a spread array by position. A mutable property leaves that call exactly as it is and can be set right after construction.

For the internal state I prefer an index to a profile reference. The icons and the profiles are paired by position, and the popup already relies on that pairing when it uses buttons[i]. The present visibility test compares share.userObject with selectedProfile by identity, which works only if each icon carries that very object as its userObject. That is probably set up in ProfileIcon, but it would have to be checked. The membership test, on the other hand, uses contains, which goes by equality. An equal but distinct profile would pass that test and could then match no icon at all, leaving the square blank. With selectedIndex the test becomes i == selectedIndex, and exactly one icon shows.

The popup listener knows the row's index, so it should call a private selectIndex directly instead of searching for the profile again. If two declared profiles are equal, a search would always find the first one, while the index keeps the row that was clicked.

Validation needs one correction now that the function becomes public. setSelectedProfile assigns the field first and throws afterwards, so a caller that catches the GdxRuntimeException would be left with an undeclared profile stored as the selection. selectProfile looks up the index first and throws before anything changes. The message text stays the same. Selecting the current profile again still does nothing, so running state is not disturbed by repeated calls.

The lone profile needs a decision. Today selectedProfile would read as null for it, which is harmless while the field is private but misleading once screens can read it, because that profile is permanently shown. I start selectedIndex at 0 when profiles.size is 1 and at -1 otherwise. Both selectProfile and clearSelection then return immediately for a lone profile, which keeps the present rule that any change is ignored there.

Releasing a selection exposes a flaw in how the loop starts. The loop always begins with the last icon fully visible and icon 0 fading in. Take profiles A, B and C with A selected. If I only reset the index and refreshed, A would vanish, C would appear at full alpha in the same frame, and A would begin to fade back in. The start of the loop has to depend on which icon was showing.

The three loop branches are really roles in the cycle, so I can keep the timing and only change which icon takes which role. loopStartIndex holds the icon that starts on screen, and each icon's slot is (i + buttons.size - 1 - loopStartIndex) % buttons.size. With three icons and the initial loopStartIndex of 2, the slots for A, B and C are 0, 1 and 2, so the first loop is the same as today. After A is released, loopStartIndex is 0 and the slots are 2, 0 and 1. A stays visible and fades out while B fades in, and C follows. The original order is preserved.

The middle branch needs the slot in its delays as well as in its condition. With three icons, delayGap is 4.5 and time is 1, so slot 1 waits 2.5 s, is shown for 3 s and then waits 2 s, which adds up to 7.5 s. Slot 0 takes 3 s plus the 4.5 s gap, which is the same. If the delays kept the raw index, C in slot 1 would wait 5 s before appearing and its final delay would be negative, so it would fall out of step with the others.

With a selection in place, the popup should show it. I considered a different frame for the selected row, but I would have to assume that the skin has another suitable drawable. Dimming the other rows needs no new asset: setting the alpha of c0 to 0.5 affects its frame and the icon inside it. The dimmed rows remain clickable, and nothing is dimmed while selectedIndex is -1, so the popup looks the same as today for a screen that never selects anything.

In the click listener the selection should happen before onProfileSelected runs. The callback can then read selectedProfile and get the new value, and a callback that prefers to go back to the rotation can call clearSelection without being overruled afterwards. Clicking the profile that is already selected changes nothing in the widget but still reaches the callback. When keepSelection is off, a popup choice leaves any selection made through selectProfile alone, because the switch only governs what the popup does.

Tests should pin down a few things. With A, B and C and keepSelection on, clicking A's row should leave only the first icon visible, with selectedProfile already equal to A inside the callback. With the switch off, the same click should leave selectedProfile null. An undeclared profile should throw and keep the earlier selection. After clearSelection, A should still be visible at full alpha before the first act call, and B should be the next icon to appear. A lone profile should report itself as selected and stay visible through both calls.

@@ -1,9 +1,10 @@
 /*
  * Shows player profile icons stacked in one square of side size. A lone profile stays visible, a
  * selected profile shows alone, and with no selection refreshButtons loops the icons through a
- * fade in, hold and fade out in turn. showProfilePopup either passes the only profile straight to
- * its callback or opens a full-screen popup to choose one. buttons[i] is built from profiles[i],
- * and both the popup and the loop rely on that pairing.
+ * fade in, hold and fade out in turn. selectProfile makes a selection, as does the popup when
+ * keepSelection is on, and clearSelection returns to the loop. showProfilePopup either passes the
+ * only profile straight to its callback or opens a full-screen popup to choose one. buttons[i] is
+ * built from profiles[i], and the selection, the popup and the loop all rely on that pairing.
  */
 package org.welvidex.fpack.widget
 
@@ -24,14 +25,31 @@
 class ProfileSelector2(assets: AssetManager, local: I18NBundle, private val size: Float, private vararg val profiles: PlayerProfile)
     : WidgetGroup() {
 
-    private var selectedProfile: PlayerProfile? = null
+    /**
+     * Whether a choice made in the popup stays selected, so that its icon shows alone afterwards.
+     * Off by default: the popup then only reports the choice and leaves the selection alone.
+     * Switching it off later keeps the current selection until clearSelection is called.
+     */
+    var keepSelection = false
+
+    // Index into both profiles and buttons, or -1 while the icons take turns. A lone profile is
+    // selected from the start and stays so.
+    private var selectedIndex = if (profiles.size == 1) 0 else -1
+
+    // The icon that is already on screen when the loop starts. The others follow it in order.
+    private var loopStartIndex = profiles.size - 1
+
+    /**
+     * The profile shown alone, or null while the icons take turns. A lone profile is always the
+     * selected one.
+     */
+    val selectedProfile: PlayerProfile?
+        get() = profiles.getOrNull(selectedIndex)
+
     private val buttons: Array<ProfileIcon>
 
     init {
         isTransform = false
-        if (profiles.size == 1) {
-            setSelectedProfile(profiles[0])
-        }
         buttons = Array(profiles.size) {
             ProfileIcon(assets, local, size, profiles[it]).also {
                 addActor(it)
@@ -42,17 +60,37 @@
     }
 
     /**
-     * Ignores repeats and, with a single profile, any change at all. Otherwise a profile missing
-     * from profiles throws, and a valid change restarts the icon animations.
-     */
-    private fun setSelectedProfile(ownedPlayer: PlayerProfile?) {
-        if (selectedProfile == ownedPlayer) return
-        if (profiles.size != 1) {
-            selectedProfile = ownedPlayer
-            if (selectedProfile != null && !profiles.contains(selectedProfile))
-                throw GdxRuntimeException("Selected an undeclared profile: '${selectedProfile!!.name}' while valid ones are: ${profiles.contentToString()}")
-            refreshButtons()
-        }
+     * Shows the given profile alone instead of letting the icons take turns. Ignores repeats and,
+     * with a single profile, any change at all. Otherwise a profile missing from profiles throws
+     * and leaves the selection as it was.
+     */
+    fun selectProfile(profile: PlayerProfile) {
+        if (profiles.size == 1 || profile == selectedProfile) return
+        val index = profiles.indexOf(profile)
+        if (index < 0)
+            throw GdxRuntimeException("Selected an undeclared profile: '${profile.name}' while valid ones are: ${profiles.contentToString()}")
+        selectIndex(index)
+    }
+
+    /**
+     * Lets the icons take turns again, starting from the one that was selected. Does nothing
+     * without a selection or with a single profile, which always stays visible.
+     */
+    fun clearSelection() {
+        if (profiles.size == 1 || selectedIndex < 0) return
+        // The released icon is the one on screen, so the loop has to begin by fading it out.
+        loopStartIndex = selectedIndex
+        selectedIndex = -1
+        refreshButtons()
+    }
+
+    /**
+     * Selects by position, which stays exact even if two declared profiles are equal.
+     */
+    private fun selectIndex(index: Int) {
+        if (selectedIndex == index) return
+        selectedIndex = index
+        refreshButtons()
     }
 
     /**
@@ -96,12 +134,15 @@
                 share.isVisible = true
                 share.color.a = 1f
             } else if (selectedProfile != null) {
-                share.isVisible = share.userObject === selectedProfile
+                share.isVisible = i == selectedIndex
                 share.color.a = 1f
             } else {
                 share.isVisible = false
                 share.color.a = 0f
-                if (i == 0) {
+                // Place of this icon in the loop: the icon at loopStartIndex gets the last slot,
+                // the one after it gets slot 0, and so on around.
+                val slot = (i + buttons.size - 1 - loopStartIndex) % buttons.size
+                if (slot == 0) {
                     share.addAction(Actions.forever(Actions.sequence(
                             Actions.visible(true),
                             Actions.alpha(1f, time * 0.5f, null),
@@ -110,9 +151,9 @@
                             Actions.visible(false),
                             Actions.delay(delayGap))
                     ))
-                } else if (i == buttons.size - 1) {
-                    // The last icon starts shown and fades out while icon 0 fades in, then returns
-                    // after delayGap, 2.5 s before icon 0 comes back.
+                } else if (slot == buttons.size - 1) {
+                    // The icon in the last slot starts shown and fades out while the one in slot 0
+                    // fades in, then returns after delayGap, 2.5 s before slot 0 comes back.
                     share.isVisible = true
                     share.color.a = 1f
                     share.addAction(Actions.forever(Actions.sequence(
@@ -124,16 +165,16 @@
                             Actions.delay(time * 2f))
                     ))
                 } else {
-                    // Middle icon i waits 2.5·i s, shows for 3 s, then waits out the rest so its
-                    // cycle length matches the others.
+                    // An icon in a middle slot waits 2.5·slot s, shows for 3 s, then waits out the
+                    // rest so its cycle length matches the others.
                     share.addAction(Actions.forever(Actions.sequence(
-                            Actions.delay(time * 2.5f * i),
+                            Actions.delay(time * 2.5f * slot),
                             Actions.visible(true),
                             Actions.alpha(1f, time * 0.5f, null),
                             Actions.delay(time * 2f),
                             Actions.alpha(0f, time * 0.5f, null),
                             Actions.visible(false),
-                            Actions.delay(delayGap - time * 2.5f * i))
+                            Actions.delay(delayGap - time * 2.5f * slot))
                     ))
                 }
             }
@@ -180,12 +221,21 @@
             val c0 = Table()
             c0.background = game.skin.getDrawable("burn-thin-frame")
             c0.add(pi).left().expand().pad(4f)
+            // With a selection, the other rows are dimmed so the selected one stands out.
+            if (selectedIndex >= 0 && i != selectedIndex) {
+                c0.color.a = 0.5f
+            }
             table.add(c0).fill().pad((5 - profiles.size) * 3f + 4f).fill().row()
 
             pi.addListener(object : ClickListener() {
                 override fun clicked(event: InputEvent, x: Float, y: Float) {
                     game.transition.playClick()
                     p.fadeOutAndRemove()
+                    // Selected before the callback runs, so the callback can read the new
+                    // selection or clear it again.
+                    if (keepSelection) {
+                        selectIndex(i)
+                    }
                     // buttons[i] was built from profiles[i], so this hands the clicked profile to
                     // the callback.
                     onProfileSelected(buttons[i].player)
